When a pledge is added to a legal entity's application, the property choice offers every realty, car and machinery item that is not deleted. It offers them even when the same property is already pledged in this application. Nothing stops a user from picking it again. The application then shows two pledges of one item, and its price is counted twice wherever the pledges are summed.

The choice should offer only properties not yet pledged in the current application. A property whose pledge was deleted from the application should become selectable again.

The property choice for a pledge is built by `otborProperty`. It loops over the three property document types: `PreloanConfig.DOC_CODE_REALTY`, `DOC_CODE_AUTO` and `DOC_CODE_MACHINERY`. For each type it asks `ejbDoc` for all documents whose state is not "DELETED" and adds every id to the list. The method never looks at the application the bean belongs to, so the choice is the same for every application. It includes the properties this application already holds as pledges.

The bean already knows how to find those pledges. `obtainDocsList` queries the connectors of type `docType.getCode()` whose parent is `parentDoc` and whose state is not "DELETED". It then reads the "IdProperty" field of each one to show the property. The information needed to filter the choice is therefore a single query away. The choice just never uses it.

As a result, pledging one property twice in one application is entirely possible. The table built by `obtainDocsList` would then show two rows with the same description, owner and price. Any figure built from the pledges' prices would count that property twice. Because the application is the natural scope of a pledge, the choice of new pledges should follow it.

I want a private helper that returns the set of property ids pledged in the current application. It runs the same connector query as `obtainDocsList`, with the same parent and the same "DELETED" exclusion, and collects the non-null `IdProperty` values into a `HashSet`. `otborProperty` calls it once before the loops and skips any property whose id is in the set. Everything else in the choice stays as it is: the three types in the same order, the "DELETED" filter on the properties themselves, and ids added in the order `getAll()` gives them.

I considered reading the pledges from the bean's own list of items instead of querying again. That list is cached by the composite and is refreshed only through `refreshDocsList`, which `refreshPropertyList` calls. The page's editor calls `doSaveFromOutside` and then `refreshPropertyList`, but the save itself is only queued on the client by `JSFUtils.pressButtonOnClient`. The cached list can therefore lag behind what is actually stored. A fresh query at the moment the choice is built reflects the stored state. It also avoids casting the composite's item list, whose declared type in the parent class I would still have to check.

I also considered filtering the pledges through `PropertyItem` by giving it the property id. That would change a public nested class that other beans may build or read. It would also tie the filter to the cached list again. The helper keeps `PropertyItem`, `obtainDocsList` and the rest of the public surface untouched.

The "DELETED" condition on connectors matters for the expected behaviour. If a pledge is removed with `delButton`, its connector moves to "DELETED". The helper ignores it, so the property shows up in the choice again and can be pledged anew. That is the intended outcome: only live pledges block a property.

Take an application with id 100. It has connector A with `IdProperty` 7 in state "ACTIVE" and connector B with `IdProperty` 9 in state "DELETED". The system holds realty 7, 8 and 9 and car 12, none of them deleted. Today the choice is 7, 8, 9, 12. With the helper the pledged set is {7}, so the choice becomes 8, 9, 12. Property 9 stays available because its pledge was deleted.

For a new application not yet saved, `parentDoc` or its id is null. The helper returns an empty set, just as `obtainDocsList` returns an empty list in that case, and the choice is unchanged from today. A connector whose `IdProperty` is empty adds nothing to the set, so it cannot exclude anything by accident.

One case needs attention. While an existing pledge is open for editing, its own property is in the pledged set and is not offered in the choice. The user can still switch to another free property, which is the point of editing. The field most likely keeps showing its current value through `propertyVisibleValue`, since that method takes the document itself rather than looking it up in the choice. Whether the framework rejects a saved value missing from the current choice still has to be checked on the edit form. A pledge being created has not been stored yet, so it never excludes its own selection.

The signature of `otborProperty` stays as it is, including the unused `date`, `params` and `parameter` arguments. The framework probably finds the method by name and signature, so its contract must not move. The helper adds the `java.util.HashSet` and `java.util.Set` imports. The comment on `otborProperty` must also say that properties already pledged in the application are left out, or it would no longer describe the method.

A test should pin down four things. First, with one active pledge of property 7 the choice lacks 7 but still holds the other properties of all three types. Second, a deleted pledge does not exclude its property. Third, without a saved application the choice equals the full list of non-deleted properties. Fourth, the order of the remaining ids follows the type order realty, car, machinery, as before.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.rich.component.rich.nav.RichButton;
 
@@ -86,16 +88,35 @@
 		return null;
 	}
 
+	/** The properties already pledged in the application: IdProperty of its connectors not deleted. */
+	private Set<Long> obtainPledgedPropertyIds() {
+		Set<Long> ret = new HashSet<>();
+		if (parentDoc == null || parentDoc.getId() == null)
+			return ret;
+		for (PbDocument conn : ejbDoc.find(docType.getCode()).where().parent().eq(parentDoc.getId()).and().state()
+				.ne("DELETED").readAllFields().getAll()) {
+			Long idProperty = conn.obtainPbDocIdField("IdProperty");
+			if (idProperty != null)
+				ret.add(idProperty);
+		}
+		return ret;
+	}
+
 	/** Saves the pledge being edited by pressing the composite's save button, as the page does. */
 	public void doSaveFromOutside() {
 		JSFUtils.pressButtonOnClient(btnSave);
 	}
 
-	/** The choice of the pledged property: the properties (realty, cars, machinery) not deleted. */
+	/**
+	 * The choice of the pledged property: the properties (realty, cars, machinery) not deleted and not yet
+	 * pledged in the application, so that one property is not pledged in it twice.
+	 */
 	public void otborProperty(List list, Date date, PbDocFilterParameters params, Object parameter) {
+		Set<Long> pledged = obtainPledgedPropertyIds();
 		for (String type : new String[] { PreloanConfig.DOC_CODE_REALTY, PreloanConfig.DOC_CODE_AUTO, PreloanConfig.DOC_CODE_MACHINERY })
 			for (PbDocument property : ejbDoc.find(type).where().state().ne("DELETED").getAll())
-				list.add(property.getId());
+				if (!pledged.contains(property.getId()))
+					list.add(property.getId());
 	}
 
 	/** A property in the choice: its description and its owner. */
